Several images in the client come as sets that belong to a state: a sell or buy button with and without the mouse over it, a succeeded or failed trade, a connection that is up, lost or being restored, and a read or unread message. Today only the separate names exist, so each screen has to know which names belong together and choose between them itself. Please let a screen state the situation and get the matching image name. The choice must follow names replaced by the image configuration. Existing names, defaults and configuration keys must stay as they are.

The class is a flat list of public static strings, and its own comment says it holds no methods. That means the relation between fields lives only in their names. Icon_PricePairs_Button_Sell and Icon_PricePairs_Button_Sell_MouseIn are one button in two conditions, and Icon_TradeResult_Succeed and Icon_TradeResult_Falied are the two outcomes of one trade, but nothing in the code expresses that. Whoever draws such an element has to write the choice by hand.

That has already happened at least once: MessageFramePanel picks between Icon_FrameIcon_Message_Unread and Icon_FrameIcon_Message_Read with a conditional of its own. Every further screen that needs the same choice would repeat it. A swapped pair compiles without complaint, since both sides are plain strings, and the only symptom is a wrong picture. The class that names the images is the natural place to say which one goes with which state.

The main constraint is how the fields get their values. The class comment explains that they stay public, static and non-final because ClientImageCaptain replaces them through Field.set. So a lookup must read the field when it is called. I rule out a static map or an enum that carries the file names, because either would copy the strings when it is initialised and could go on returning defaults after the configuration has been applied. Small static methods that return the field itself have no such copy to go stale.

I also leave the fields alone instead of folding pairs into arrays or holder objects. Their names act as keys for the reflective update, and callers such as MessageStatusBarItem read them directly. Methods beside the fields are purely additive: a lookup of a field by name does not find methods, so the set of keys does not grow, and every existing read still compiles and yields what it does now. Moving callers over to the lookups can come later, one screen at a time.

For the price buttons there are two independent questions, the side and the mouse, so getPricePairsButtonIcon takes both as booleans. Take the sell button with the mouse over it. Under the present lines a caller has to know to read Icon_PricePairs_Button_Sell_MouseIn to get down_small_2_mouseIn.png. With the lookup it passes false and true and receives the same string, and with false and false it receives down_small_2.png. The buy side works the same way on its own two fields.

The connection is the one case with three outcomes, and two booleans give four combinations, so the overlap needs a decision. I let connected win over reconnecting. If a reconnect flag is cleared a little late, the user should see that the link is back, not a picture of a broken one. With neither flag set the connection counts as lost. I write this order into the method comment, because it is the only rule here that the names do not already suggest.

The lost and reconnecting states both default to unlink.gif, which makes a mistake between them easy to miss. With default values, getConnectStatusIcon(false, true) and getConnectStatusIcon(false, false) both return unlink.gif, while getConnectStatusIcon(true, true) returns linked.gif. If the configuration gives Icon_ConnectStatus_Reconnecting another file, say retry.gif, the first call returns retry.gif and the second still returns unlink.gif. So the lookup must keep the two fields apart even though they look interchangeable today.

Messages have two pairs, one for the status and one for the frame icon. I keep two lookups, since the pairs are separate fields and can be configured separately. Both take read as their argument, so getMessageFrameIcon(false) gives unReadMessage.gif and getMessageFrameIcon(true) gives messageReaded.png. The conditional in MessageFramePanel names the unread image first, so its condition is probably true for unread messages; whoever converts it later has to check that and negate if needed. For trades, getTradeResultIcon(true) gives ok_big.png and false gives err_big.png. The spelling Falied stays, because it is a configuration key.

What the methods do not solve is timing on the caller's side. A screen that asks before the image configuration is applied gets the default, exactly as a direct field read does, and one that stores the returned string keeps it. That is no worse than now, and the lookups themselves hold no state. The class comment has to change, though: the statement that there are no methods becomes false, and the reason for reading fields on each call belongs right beside the reason for their being non-final.

A test should give every field involved a distinct value first, since the shared unlink.gif would otherwise hide a mix-up between lost and reconnecting. Then it should check all four combinations for the price buttons, all four for the connection including both flags set, and both values for the trade result and the two message lookups. One case should call a lookup, assign the field, and call again, to pin down that the new name is returned. As the fields are global, the test must put the earlier values back afterwards.

@@ -10,7 +10,11 @@
 import unnamed.LoginActionSource;
 
 /**
- * Holds no methods. The fields stay public, static and non-final because Field.set in
+ * Holds the fields and a few lookups that pick the field matching a state. A lookup reads the
+ * field on every call and keeps no copy, so it returns the configured name once the image file
+ * has been applied.
+ *
+ * The fields stay public, static and non-final because Field.set in
  * ClientImageCaptain can only replace them in that form. A final field would make set throw, the
  * captain's loop would swallow that error, and the default would stay in place.
  */
@@ -66,6 +70,17 @@
 	public static String Icon_PricePairs_Button_Sell = "down_small_2.png";
 	public static String Icon_PricePairs_Button_Sell_MouseIn = "down_small_2_mouseIn.png";
 	
+	/**
+	 * Picks the image of a price pair button: buy selects the side (false is sell), mouseIn
+	 * tells whether the mouse is over the button.
+	 */
+	public static String getPricePairsButtonIcon(boolean buy, boolean mouseIn) {
+		if (buy) {
+			return mouseIn ? Icon_PricePairs_Button_Buy_MouseIn : Icon_PricePairs_Button_Buy;
+		}
+		return mouseIn ? Icon_PricePairs_Button_Sell_MouseIn : Icon_PricePairs_Button_Sell;
+	}
+	
 	public static String Icon_PriceTableCell_Tradable = "ok_small.png";
 	public static String Icon_PriceTableCell_Untradable = "forbid_small.png";
 	
@@ -75,6 +90,13 @@
 	public static String Icon_TradeResult_Succeed = "ok_big.png";
 	public static String Icon_TradeResult_Falied = "err_big.png";
 	
+	/**
+	 * Picks the image for the outcome of a trade.
+	 */
+	public static String getTradeResultIcon(boolean succeed) {
+		return succeed ? Icon_TradeResult_Succeed : Icon_TradeResult_Falied;
+	}
+	
 	public static String Icon_LoginBg = "loginbg.png";
 	public static String Icon_InitBg = "init.png";
 	public static String Icon_MainFrameLogo = "titleBar.png";
@@ -94,6 +116,21 @@
 	public static String Icon_ConnectStatus_Connect = "linked.gif";//已经连接的标示
 	public static String Icon_ConnectStatus_Reconnecting = "unlink.gif";//已经连接丢失,重连中的标示
 	
+	/**
+	 * Picks the image for the connection state. connected wins over reconnecting, so a
+	 * reconnect flag that is cleared late does not hide a connection that is already back.
+	 * With neither set the connection counts as lost.
+	 */
+	public static String getConnectStatusIcon(boolean connected, boolean reconnecting) {
+		if (connected) {
+			return Icon_ConnectStatus_Connect;
+		}
+		if (reconnecting) {
+			return Icon_ConnectStatus_Reconnecting;
+		}
+		return Icon_ConnectStatus_Lost;
+	}
+	
 	public static String Icon_FrameIcon_Price = "pricelist.png";
 	public static String Icon_FrameIcon_Close = "closelist.png";
 	
@@ -124,6 +161,22 @@
 	
 	public static String Icon_FrameIcon_Message_Read = "messageReaded.png";
 	public static String Icon_FrameIcon_Message_Unread = "unReadMessage.gif";
+	
+	/**
+	 * Picks the status image of a single message.
+	 */
+	public static String getMessageStatusIcon(boolean read) {
+		return read ? Icon_MessageStatus_Read : Icon_MessageStatus_Unread;
+	}
+	
+	/**
+	 * Picks the icon of the message frame. It has its own pair of fields, so it can be
+	 * configured apart from the status image above.
+	 */
+	public static String getMessageFrameIcon(boolean read) {
+		return read ? Icon_FrameIcon_Message_Read : Icon_FrameIcon_Message_Unread;
+	}
+	
 	public static String Icon_Message_TradeDisabled = "pleaseCallMsg.gif";
 	
 	public static String Icon_PriceWarning = "pricewarning.gif";
